The blacklist switch in the chat settings gives no feedback. After a block or unblock request nothing says whether it worked, and if the server refuses or the network fails the switch keeps its new position, so the user may believe someone is blocked who is not. Show progress while the request runs and keep the switch locked until it ends. Then say whether the user is now on or off the blacklist, or why it failed, and leave the switch showing the real state. Backing out of the confirmation should just turn the switch off, without sending an unblock request.

The blacklist switch, cb_black, changes position the moment it is touched, while the actual decision belongs to the server. AddBlack posts the wanted status, and only a reply with status 200 leads to addToBlacklist or removeFromBlacklist. Nothing in that path touches the switch afterwards or says anything to the user on a reply. So the position on screen is a record of what was asked for, not of what holds.

The refusal case is the worst one. Suppose the user checks the switch and confirms, and the reply is {"status":500,"message":"busy"}. Under the present lines the condition on status 200 is false, the local blacklist stays as it was, no toast appears, and cb_black stays checked. The user walks away thinking the other person is blocked. An unreadable reply ends the same way, because obj stays null after the JSONException and the rest is skipped.

The network failure is a little better, since onErrorResponse shows the Network_error toast, but the switch is left in its toggled position there as well. For an unblock request, status 2, that means an unchecked box beside a blacklist entry that probably still exists on the server. The toast disappears after a moment and the wrong position remains for as long as the screen is open.

What I want is that the switch follows the outcome. On status 200 it takes the value of isBlack, which already decides the RongIM call, so the box and the local list are driven by the same number. On any other reply, and on a network error, it goes back to the position it had before the toggle. That earlier position follows from the request itself: a block request came from an unchecked box and an unblock request from a checked one, so status != 1 gives it.

Setting the box from code is where the trap lies. Its OnCheckedChangeListener fires on programmatic changes too, not only on touches. If I simply called setChecked(false) after a refused block, the listener would take it for an unblock and send status 2. After a refused unblock, setChecked(true) would open the confirmation dialog unasked. Neither is acceptable, so a correction has to change the box without running the listener.

I therefore want one small method, setBlackChecked, that detaches the listener, sets the box and attaches the listener again. That needs the listener to be reachable by name, so it moves from an anonymous object inside the blacklist status callback to a field, blackListener. It is still attached at the same point in that callback, after the box has taken its loaded state, so loading continues to send nothing.

Another way would be a boolean that tells the listener to ignore the next change. I prefer detaching, because setChecked does not call the listener when the value is already the requested one. A flag set before such a call would stay raised and swallow the next real touch unless it were cleared carefully. That case is the ordinary one here: after a successful block the box is already checked when isBlack comes back as 1.

A click listener in place of the checked-change listener would also avoid the loop, since setChecked does not trigger clicks. It would, however, change how this switch reports every touch and require rewriting the confirmation logic around isChecked. Keeping the existing listener type leaves the meaning of a touch as it is: checking asks first, unchecking sends at once.

The confirmation dialog has the same loop already, and today it goes unnoticed. Both the cancel handler and the cancel button call cb_black.setChecked(false), which runs the listener, which calls AddBlack with 2. So declining to block somebody sends an unblock request for a person who was not blocked. Once AddBlack shows progress and announces its result, declining would produce a spinner and a message about leaving the blacklist, which is absurd. Both paths should use setBlackChecked(false) and send nothing.

blackStatus has to stay in step. The listener sets it to 1 before opening the dialog, and until now the cancel path put it back to 2 by way of the listener. With the listener bypassed, setBlackChecked assigns 1 or 2 itself, so the field keeps matching the box after a cancel, a refusal or a success. Confirm still sends blackStatus, and it is 1 there because the check that opened the dialog has just set it.

A request in flight needs some care too. AddBlack already closes the progress dialog in both of its callbacks but never opens one, so I open it at the start with PromptUtil.createDialog(this).show(). I do not want to depend on whether that dialog can be dismissed early, so cb_black is also disabled until an answer arrives. With one request at a time, working out the earlier position from status is sound; with two overlapping ones it would not be.

For the wording, success should name the state reached rather than just claim success: 已加入黑名单 when isBlack is 1, 已移出黑名单 otherwise. If the server answers 200 to a block request but reports isBlack 0, the text is still true. For a refusal I show the reply's message field, which this server call probably fills in, and fall back to 设置失败 when the field is absent or the reply cannot be parsed. The network toast stays as it is.

Running the earlier example through the new lines, {"status":500,"message":"busy"} after a confirmed block re-enables the box, unchecks it silently, sets blackStatus to 2 and shows busy, with no second request. A reply of {"status":200,"isBlack":1} calls addToBlacklist, leaves the box checked and shows 已加入黑名单. A network error on an unblock puts the box back to checked beside the existing toast, and no confirmation dialog pops up. ConversationActivity only starts this screen with an Intent, and nothing it hands over needs to change.

A test should pin the number of requests as much as the position of the box. Cancelling the confirmation, by button or by the back key, should leave the box unchecked with no request queued. A refused block and a failed unblock should each restore the earlier position after exactly one request, with the box enabled again. After either, touching the box should still work as usual, which proves the listener was reattached. The addToBlacklist and removeFromBlacklist calls still pass no callback, so a failure inside RongIM itself remains silent; that is a separate matter.

@@ -60,12 +60,32 @@
     private CheckBox cb_check_his;
     /**
      * Blacklist value sent to the server as "status": 1 to block, 2 to unblock. It is set from the
-     * RongIM status on load, and from each toggle of cb_black before the request goes out.
+     * RongIM status on load, from each toggle of cb_black before the request goes out, and by
+     * setBlackChecked.
      */
     private int blackStatus;
     private String mTargetId;
     private String userName;
     private RelativeLayout clearMsgLayout;
+
+    /**
+     * Reacts to the user toggling cb_black. Changes made by the code itself go through
+     * setBlackChecked, which keeps this listener out of the way.
+     */
+    private CompoundButton.OnCheckedChangeListener blackListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking only asks for confirmation, and the block request is sent from the dialog's
+            // confirm button. Unchecking sends status 2 at once.
+            if (isChecked) {
+                blackStatus = 1;
+                ShowDialog("拉黑对方后，TA发布的内容以及信息，将不会出现在你手机里", "取消", "确定");
+            } else {
+                blackStatus = 2;
+                AddBlack(blackStatus);
+            }
+        }
+    };
 
     /**
      * Blacklist confirmation dialog, built on the first ShowDialog call and reused on every later
@@ -139,21 +159,7 @@
                 // The listener is attached only after the box is set from the current status, so
                 // loading the state sends no blacklist request. If the read fails, the box never
                 // gets a listener and toggling it does nothing.
-                cb_black.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking only asks for confirmation, and the block request is sent from
-                        // the dialog's confirm button. Unchecking sends status 2 at once,
-                        // including when the dialog's cancel path unchecks the box.
-                        if (isChecked) {
-                            blackStatus = 1;
-                            ShowDialog("拉黑对方后，TA发布的内容以及信息，将不会出现在你手机里", "取消", "确定");
-                        } else {
-                            blackStatus = 2;
-                            AddBlack(blackStatus);
-                        }
-                    }
-                });
+                cb_black.setOnCheckedChangeListener(blackListener);
             }
 
             @Override
@@ -176,9 +182,12 @@
 
     /**
      * Posts a block (1) or unblock (2) request for mTargetId as form parameters to USER_PART, then
-     * copies the server's resulting isBlack into the RongIM blacklist.
+     * copies the server's resulting isBlack into the RongIM blacklist and cb_black. The box is
+     * disabled until the answer arrives, and goes back to its earlier state if the request fails.
      */
     private void AddBlack(final int status) {
+        PromptUtil.createDialog(this).show();
+        cb_black.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, URL.USER_PART, new Response.Listener<String>() {
             private JSONObject obj;
 
@@ -187,15 +196,16 @@
                 LogUtil.i(response.toString());
                 PromptUtil.closeProgressDialog();
                 try {
-                    // If parsing fails, obj stays null and the response is ignored, leaving the
-                    // RongIM blacklist unchanged.
+                    // If parsing fails, obj stays null and the response counts as a failure,
+                    // leaving the RongIM blacklist unchanged.
                     obj = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The server's isBlack decides the local list, not the requested status: 1 adds
-                // the user to the RongIM blacklist and any other value removes them. A non-200
-                // status changes nothing, and the box keeps its toggled state.
+                cb_black.setEnabled(true);
+                // The server's isBlack decides the local list and the box, not the requested
+                // status: 1 adds the user to the RongIM blacklist and any other value removes
+                // them.
                 if(obj != null && obj.optInt("status")==200){
                     int isBlack=obj.optInt("isBlack");
                     if(isBlack==1){
@@ -203,13 +213,25 @@
                     }else{
                         RongIMClient.getInstance().removeFromBlacklist(mTargetId, null);
                     }
-
+                    setBlackChecked(isBlack==1);
+                    PromptUtil.showToast(ChatSettingAcitivty.this, isBlack==1?"已加入黑名单":"已移出黑名单");
+                }else{
+                    // Nothing changed on the server, so the box returns to where it was before
+                    // the toggle: unchecked for a block request, checked for an unblock request.
+                    setBlackChecked(status!=1);
+                    String message="设置失败";
+                    if(obj != null){
+                        message=obj.optString("message", message);
+                    }
+                    PromptUtil.showToast(ChatSettingAcitivty.this, message);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cb_black.setEnabled(true);
+                setBlackChecked(status!=1);
                 PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                 PromptUtil.closeProgressDialog();
             }
@@ -392,9 +414,20 @@
     }
 
     /**
+     * Sets cb_black and the matching blackStatus without running blackListener, so that showing a
+     * state neither opens the confirmation dialog nor sends a request.
+     */
+    private void setBlackChecked(boolean checked) {
+        cb_black.setOnCheckedChangeListener(null);
+        cb_black.setChecked(checked);
+        blackStatus = checked ? 1 : 2;
+        cb_black.setOnCheckedChangeListener(blackListener);
+    }
+
+    /**
      * Builds the dialog once and on later calls only shows it, so the message and button texts
-     * stay those of the first call. Cancelling or pressing cancel unchecks cb_black, which runs
-     * its listener and sends an unblock. Confirm sends AddBlack with blackStatus, which is 1 from
+     * stay those of the first call. Cancelling or pressing cancel unchecks cb_black through
+     * setBlackChecked and sends nothing. Confirm sends AddBlack with blackStatus, which is 1 from
      * the check that opened the dialog.
      */
     private void ShowDialog(String msg,String canl,String cfm) {
@@ -405,7 +438,7 @@
             customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    cb_black.setChecked(false);
+                    setBlackChecked(false);
                 }
             });
             TextView tv_confirm = (TextView) customDialog.findViewById(R.id.tv_confirm);
@@ -418,7 +451,7 @@
                 @Override
                 public void onClick(View view) {
                     customDialog.dismiss();
-                    cb_black.setChecked(false);
+                    setBlackChecked(false);
                 }
             });
             tv_confirm.setOnClickListener(new View.OnClickListener() {
